The offline preferences store when the last full data pull happened, but a caller only gets the raw timestamp back. It has to work out the age itself, remember that 0 means no pull is recorded, and cope with a device clock that has been set back.

Callers should be able to ask how old the last full pull is, and whether it is older than a limit they give. A missing or future timestamp should give a distinct "unknown" age and count as too old, so stale offline data is refreshed. Existing calls must behave as they do now.

What the class offers today for the full pull is a pair: `savePullAllTimeMillis` writes a long under `PULL_DATA_PRE_TIME`, and `getPrePullAllTimeMillis` reads it back with a default of 0. The number is a wall-clock moment, but what a pull strategy usually wants to know is its age. The pull strategies store `System.currentTimeMillis()` after a full pull, store 0 in other places, and read the value back before deciding something, so they probably do their own arithmetic on it.

That arithmetic has two traps. The first is the 0, which is not a moment but a marker for "nothing recorded". With a clock at 1700000000000, subtracting a stored 0 gives an age of 1700000000000 ms. That happens to exceed any sensible limit, but it is nonsense as an age to show or log. The second trap is a clock moved backwards. If the stored time is 1700003600000 and the clock now says 1700000000000, the difference is -3600000, which exceeds no limit of zero or more. A plain comparison would call that data fresh until the clock catches up and the limit passes on top of that.

I want both rules next to the value they interpret, so this class is the right home. `getPullAllAgeMillis` returns the age, or `PULL_ALL_AGE_UNKNOWN` when there is none to report. `isPullAllOlderThan` takes the caller's limit and treats the unknown age as too old. The limit stays a parameter because how long offline data may live is a decision for the pull strategy, and nothing here suggests a value for it.

The obvious alternative is to change `getPrePullAllTimeMillis` itself, for instance to return 0 for a time that lies in the future. I don't want that: its callers get the raw stored number today and must keep getting it. Another option is to store an elapsed-time clock reading instead of wall time, but that restarts at reboot and would change the meaning of a value already saved on devices. Interpreting the existing value on read needs no migration.

For the unknown age I choose -1. A real age is never negative once future timestamps are filtered out, so the constant cannot collide with a genuine result, whereas 0 would be confused with a pull that finished in the same millisecond. Resolving unknown to "too old" costs at worst one extra full pull, while the opposite choice could leave stale data in place for a long time.

The calculation sits in a small static `ageOf` that receives both the pull time and the current time. This keeps the clock out of the rules, so they can be checked with fixed numbers and no Context. In `getPullAllAgeMillis` the stored time is read before the clock, because Java evaluates arguments left to right. If another thread saves a fresh time just afterwards, the read cannot yield a moment later than `now` merely because of that ordering.

With the new lines, `ageOf(0, 1700000000000)` and `ageOf(1700003600000, 1700000000000)` both give -1, and the check then answers true. A stored 1699999000000 gives an age of 1000000. Against a limit of 1000000 the answer is false, since the comparison is strict, and against 999999 it is true. Tests should pin those cases, plus equal times giving 0, and that saving 0 after a real time makes the age unknown again. A negative limit makes every pull too old, which is a reasonable reading of it.

The read default becomes a named `NO_PULL_TIME` with the same value, so that the getter and the age rule agree on one marker. Saving 0 already acts as a reset, and it now has a visible effect on the age, so I document it on `savePullAllTimeMillis`. The debug line in that method prints the current clock rather than its argument, which is misleading when 0 is saved, but it has no bearing on the age and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the offline library. It offers typed getters,
- * setters that commit at once, and the stored time of the last full data pull. The instance is
- * built from the Context given to the first getInstance call, and every setter reuses the same
- * Editor. Each setter commits synchronously and returns whether the write was stored.
+ * setters that commit at once, the stored time of the last full data pull, and a check of how
+ * old that pull is. The instance is built from the Context given to the first getInstance call,
+ * and every setter reuses the same Editor. Each setter commits synchronously and returns whether
+ * the write was stored.
  */
 package com.sf.offline.base;
 
@@ -12,6 +13,15 @@
 import com.sf.offline.base.utils.OffLineLogUtils;
 
 public class OffLinePreferenceWrapper {
+	/**
+	 * Returned by getPullAllAgeMillis when the age of the last full pull cannot be told.
+	 */
+	public static final long PULL_ALL_AGE_UNKNOWN = -1l;
+	/**
+	 * Stored pull time that stands for "no full pull recorded".
+	 */
+	private static final long NO_PULL_TIME = 0l;
+
 	private static OffLinePreferenceWrapper instance = null;
 
 	private SharedPreferences preferences = null;
@@ -92,6 +102,10 @@
 	private static final String PERFERENCE_NAME = "shareprefernce_offline";
 
 
+	/**
+	 * Stores the time of the last full pull. Saving 0 forgets that pull, so its age is unknown
+	 * until a new time is saved.
+	 */
 	public boolean savePullAllTimeMillis(long time) {
 		OffLineLogUtils.d("savePrePullAllTime-time=%d", System.currentTimeMillis());
 		editor.putLong(PULL_DATA_PRE_TIME, time);
@@ -100,9 +114,32 @@
 
 	public long getPrePullAllTimeMillis() {
 		// Returns 0 when nothing has been saved yet, for example before the first full pull.
-		long time = getLongValue(PULL_DATA_PRE_TIME, 0l);
+		long time = getLongValue(PULL_DATA_PRE_TIME, NO_PULL_TIME);
 		OffLineLogUtils.d("getPrePullAllTime=%d", time);
 		return time;
 	}
 
+	/**
+	 * Milliseconds since the last full pull, or PULL_ALL_AGE_UNKNOWN when no pull is recorded or
+	 * the recorded time lies in the future, for example after the device clock was set back.
+	 */
+	public long getPullAllAgeMillis() {
+		return ageOf(getPrePullAllTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the last full pull is more than maxAgeMillis old. An unknown age counts as too old.
+	 */
+	public boolean isPullAllOlderThan(long maxAgeMillis) {
+		long age = getPullAllAgeMillis();
+		return age == PULL_ALL_AGE_UNKNOWN || age > maxAgeMillis;
+	}
+
+	static long ageOf(long pullTime, long now) {
+		if (pullTime <= NO_PULL_TIME || pullTime > now) {
+			return PULL_ALL_AGE_UNKNOWN;
+		}
+		return now - pullTime;
+	}
+
 }
